The preview wrappers hide decoding failures behind ordinary-looking results. When the native reply cannot be decoded and extraction fails with an unchecked exception, the wrapper prints a stack trace and returns its starting value. isStreamingOn_Jni then answers false, the stream getters answer -1, and getThumbnail_Jni answers null, so callers act on a wrong answer. Unchecked failures during extraction should reach the caller unchanged. The wrappers' existing handling of checked errors, their signatures and their normal results should stay as they are, and the comments should describe the new behaviour.

Every public wrapper in this class has the same shape. It calls the private native method outside any try, keeps a starting value of false, -1 or null, and passes the native String to NativeValueExtractor inside a try. A few Ich exception types are caught and rethrown, and each method lists those types in its throws clause. The final catch (Exception e) prints the stack trace and lets the method return its starting value.

That final catch is too wide. Exception covers RuntimeException, so it swallows NullPointerException, IllegalArgumentException, NumberFormatException, ClassCastException and any other unchecked failure the extractor might raise. The extractor probably raises such exceptions when a reply is missing or malformed, because it turns a String into a bool, int or String. When that happens, the wrapper returns something that looks like a real answer.

The cost depends on the method. isStreamingOn_Jni returning false tells the caller that streaming is off. The caller in the feature layer returns that boolean directly, so a reply that could not be decoded becomes "not streaming". getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni return -1, which the caller stores as an id. enableGLRender_Jni and disableRender_Jni do the same with their ints. getThumbnail_Jni returns null where the caller expects frame information. In each case the real fault is printed to standard error and the program carries on with a wrong value.

The checked case is different, and I want to keep it as it is. The throws clauses are a contract with callers. setPreviewParam_Jni declares nothing, and the others declare a fixed set. A checked exception that is not in that set cannot be rethrown without changing the signature. Adding checked types to the throws clauses would break compilation in every caller that does not already handle them, and the feature layer calls almost every one of these wrappers. So checked exceptions that are not listed should still be printed and turned into the starting value. Only unchecked ones should escape.

The fix that fits the file's own pattern is one more rethrowing catch in every wrapper. The new clause catches RuntimeException and rethrows it. It goes after the existing Ich catches and before the final catch (Exception e). The position matters in both directions. It has to come before catch (Exception e), because otherwise it would be unreachable and would not compile. It should come after the specific Ich catches. The Ich types are probably checked, since the methods declare them. If any of them did turn out to extend RuntimeException, the specific catch would still handle it first, and the order would cause no compile error.

I also considered a shared private helper that takes the caught exception and decides whether to rethrow it. It would save a few lines, but it would break the pattern that every wrapper in this class follows: explicit rethrowing catches ending in one broad catch. A helper also makes it harder to see, method by method, what can escape. Wrapping the runtime failure in a checked exception would need new throws clauses, which is exactly what I ruled out above. Moving the extraction outside the try is also wrong, because the listed checked types still have to be caught and the unlisted ones swallowed.

One thing I need to check before relying on the RuntimeException catch is whether the Ich exception types really are checked. If one of them extends RuntimeException, then an Ich type that a method does not list would now escape that method instead of being swallowed. That would be a wider change than I intend. The way the throws clauses and the rethrows are written strongly suggests they are checked exceptions, but I should confirm it against their declarations.

Errors are not affected in either direction. catch (Exception e) never caught an Error, and the native call sits outside the try, so UnsatisfiedLinkError and similar errors already reach the caller. The header comment already says so.

Here is a concrete example. Say isStreamingOn returns a reply that the extractor cannot read as a bool, and it throws an IllegalArgumentException. Today that exception lands in catch (Exception e). The trace is printed, result stays false, and the caller is told streaming is off. With the new catch, the IllegalArgumentException propagates out of isStreamingOn_Jni, and the caller sees a real failure instead of a plausible answer.

Here is a second example. enableGLRender_Jni gets a reply that decodes to 3: it returns 3 both before and after the change. If the extractor throws IchInvalidSessionException, it is rethrown both before and after. If it throws a checked exception that this method does not list, for instance IchTryAgainException, the trace is printed and -1 is returned both before and after. Only the unchecked path changes: a NullPointerException from a null reply used to produce -1 and now reaches the caller.

The comments need to follow, because several of them become false. The class header says any other exception is printed and the starting value returned; it now has to say this applies to checked exceptions and that unchecked ones are rethrown. The inline comments in enableRender_Jni, enableGLRender_Jni, disableRender_Jni, start_Jni and getThumbnail_Jni each describe the fallback as applying to "any other", "anything but", "another", "others" or "unlisted" exceptions, so each needs "checked" added. The javadoc on setPreviewParam_Jni says every extraction failure is reported as false. The javadoc on isStreamingOn_Jni says false also results when extraction throws anything other than the two listed errors. The shared javadoc for the three stream getters describes -1 for any unlisted exception. The comments on the two stop_Jni overloads stay accurate: one only mentions the not-running, transport and session errors, and the other defers to the one-argument method, which now has the same new clause.

There are twelve public wrappers, and every one needs the clause, including setPreviewParam_Jni. That method has no rethrowing catches, so the RuntimeException catch is its only one. Leaving any wrapper out would keep the old masking in that method and make behaviour inconsistent across the class. Signatures, starting values, the order of the existing catches, and the private natives and their JNI names all stay unchanged. The native bindings are not involved at all.

A test should pin down three paths for at least one bool, one int and one String wrapper. First, a listed checked type is still rethrown as itself. Second, an unlisted checked type still produces false, -1 or null. Third, a RuntimeException raised during extraction now reaches the caller as the same instance. Because the natives are static, a test probably needs a stub native library or a way to make the extractor fail on a chosen reply. setPreviewParam_Jni deserves its own case, since the unchecked rethrow is the only thing it can throw now.

@@ -1,10 +1,11 @@
 /*
  * Wraps native preview calls for a session id. Each public _Jni method calls a private native
  * method that returns a String, hands that String to NativeValueExtractor to get a bool, int or
- * String, and returns it. Exceptions raised while extracting reach the caller only for the types
- * the method lists; any other is printed and the method returns its starting value (false, -1 or
- * null). The native call sits outside each try, so whatever it throws reaches the caller
- * unchanged.
+ * String, and returns it. Checked exceptions raised while extracting reach the caller only for
+ * the types the method lists; any other checked exception is printed and the method returns its
+ * starting value (false, -1 or null). Unchecked exceptions raised while extracting are rethrown
+ * as they are, so a reply that cannot be decoded is never reported as an ordinary result. The
+ * native call sits outside each try, so whatever it throws reaches the caller unchanged.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -30,8 +31,9 @@
 	public static boolean enableRender_Jni(int sessionID, int surfaceID)
 			throws IchInvalidSessionException, IchInvalidArgumentException,
 			IchPermissionDeniedException {
-		// Invalid session, invalid argument and permission-denied errors reach the caller; false
-		// can come either from the parsed value or from any other swallowed exception.
+		// Invalid session, invalid argument and permission-denied errors reach the caller, and so
+		// does any unchecked exception; false comes either from the parsed value or from another
+		// swallowed checked exception.
 		String paramStr = enableRender(sessionID, surfaceID);
 		boolean result = false;
 		try {
@@ -41,6 +43,8 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (IchPermissionDeniedException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,13 +55,16 @@
 	public static int enableGLRender_Jni(int sessionID, int panoramaType)
 			throws IchInvalidSessionException, IchPermissionDeniedException {
 		String paramStr = enableGLRender(sessionID, panoramaType);
-		// -1 is returned when extraction throws anything but the two listed types.
+		// -1 is returned when extraction throws a checked exception other than the two listed
+		// types; unchecked exceptions reach the caller.
 		int result = -1;
 		try {
 			result = NativeValueExtractor.extractNativeIntValue(paramStr);
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (IchPermissionDeniedException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,7 +76,7 @@
 			throws IchInvalidSessionException, IchPermissionDeniedException {
 		String paramStr = disableRender(sessionID);
 		// Unlike enableRender_Jni, disabling yields an int parsed from the native String, with -1
-		// kept when another exception is swallowed.
+		// kept when another checked exception is swallowed.
 		int result = -1;
 		try {
 			result = NativeValueExtractor.extractNativeIntValue(paramStr);
@@ -77,20 +84,25 @@
 			throw e;
 		} catch (IchPermissionDeniedException e) {
 			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Declares no exceptions, so every extraction failure is printed and reported only as false.
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Declares no exceptions, so every checked extraction failure is printed and reported only as
+	 * false; unchecked exceptions still reach the caller.
 	 */
 	public static boolean setPreviewParam_Jni(int sessionID, int cachingTime, boolean sw_decode) {
 		String paramStr = setPreviewParam(sessionID, cachingTime, sw_decode);
 		boolean result = false;
 		try {
 			result = NativeValueExtractor.extractNativeBoolValue(paramStr);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,8 +114,8 @@
 			throws IchInvalidSessionException, IchTransportException,
 			IchInvalidArgumentException, IchStreamNotSupportException {
 		// propertyStr, the audio flag, output frame rate and both convert flags go to native start
-		// unchanged; transport, session, argument and unsupported-stream errors propagate, others
-		// give false.
+		// unchanged; transport, session, argument and unsupported-stream errors propagate, as do
+		// unchecked exceptions, and other checked exceptions give false.
 		String paramStr = start(sessionID, propertyStr, enableAudio, outputFPS, convertVideo, convertAudio);
 		boolean result = false;
 		try {
@@ -115,6 +127,8 @@
 		} catch (IchInvalidArgumentException e) {
 			throw e;
 		} catch (IchStreamNotSupportException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +150,8 @@
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (IchStreamNotRunningException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +164,8 @@
 			IchBufferTooSmallException, IchTryAgainException,
 			IchStreamNotRunningException, IchVideoStreamClosedException {
 		// dstBuf is the caller's buffer handed to native code as is; the result is the extracted
-		// String, or null when an unlisted exception is swallowed.
+		// String, or null when an unlisted checked exception is swallowed. Unchecked exceptions
+		// reach the caller.
 		String paramStr = getThumbnail(sessionID, streamNo, dstBuf, timeoutInMS);
 		String frameInfo = null;
 		try {
@@ -162,6 +179,8 @@
 		} catch (IchStreamNotRunningException e) {
 			throw e;
 		} catch (IchVideoStreamClosedException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,15 +207,18 @@
 			throw e;
 		} catch (IchStreamNotRunningException e) {
 			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * false also results when extraction throws anything other than a transport or invalid-session
-	 * error, so false alone does not show which happened.
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * false also results when extraction throws a checked exception other than a transport or
+	 * invalid-session error, so false alone does not show which happened. Unchecked exceptions
+	 * reach the caller instead of being reported as false.
 	 */
 	public static boolean isStreamingOn_Jni(int sessionID)
 			throws IchInvalidSessionException, IchTransportException {
@@ -208,6 +230,8 @@
 			throw e;
 		} catch (IchInvalidSessionException e) {
 			throw e;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,8 +240,8 @@
 	
 	/**
 	 * getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni share one shape: an
-	 * int parsed from the native reply, -1 when an unlisted exception is swallowed, and transport,
-	 * session and not-running errors passed on.
+	 * int parsed from the native reply, -1 when an unlisted checked exception is swallowed, and
+	 * transport, session, not-running and unchecked errors passed on.
 	 */
 	public static int getStreamControl_Jni(int sessionID)
 			throws IchInvalidSessionException, IchTransportException, 
@@ -232,6 +256,8 @@
 			throw e;
 		} catch (IchStreamNotRunningException e) {
 			throw e;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,6 +277,8 @@
 			throw e;
 		} catch (IchStreamNotRunningException e) {
 			throw e;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,6 +297,8 @@
 		} catch (IchInvalidSessionException e) {
 			throw e;
 		} catch (IchStreamNotRunningException e) {
+			throw e;
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
